In the floor-is-lava challenge, a block does not melt just once. If a player crosses the same block again while it is still changing, or after it has become lava, a second countdown starts and the lava turns back into magma for a while. Countdowns also outlive the run that started them, so stopping and quickly restarting the challenge lets old ones change blocks in the new run. Each block should go to magma and then lava on one schedule, blocks that are already lava should be left alone, and stopping should drop all outstanding changes.

The move handler takes the block just below `moveEvent.from` and unconditionally schedules a task that sets it to `Material.MAGMA_BLOCK`. That task schedules a nested one that sets the block to `Material.LAVA`. Nothing records that a block already has a sequence under way, and nothing looks at what the block is when the player leaves it. Every crossing therefore starts an independent pair of tasks, even for the same block.

With the default `delay` of 10, each step takes 100 ticks. Suppose a player leaves a block at tick 0 and leaves it again at tick 150, while it is magma. Today the block becomes magma at 100 and lava at 200, and then the second sequence makes it magma again at 250 and lava at 350. For 100 ticks the floor is solid where it should be deadly. With one schedule per block, the crossing at 150 is ignored, so the block turns to magma at 100 and to lava at 200, and stays lava.

The second problem is the lifetime of the tasks. Cleanup only unregisters the listener, and the scheduled tasks rely on `isRunning()` to do nothing after a stop. That check cannot tell one run from the next. If a block is left at tick 0, the challenge stops at tick 40 and starts again at tick 60, the task at tick 100 finds `isRunning()` true and places magma, and lava follows at tick 200, although nobody crossed that block in the new run. Cancelling outstanding tasks in `cleanupContent` removes them at tick 40.

Both problems come from the same missing state, so I want one structure to answer both: a map from `Block` to the `BukkitTask` that performs its next step. Its keys say which blocks are melting, and its values are what cleanup has to cancel. Bukkit's blocks compare by world and coordinates, so the fresh `Block` from each move event finds the earlier entry. A smaller fix would be to skip the magma step when the block is already lava, but duplicate sequences would still be scheduled and the restart case would remain. A set of blocks plus a run counter would work, but it needs two pieces of state where the map needs one.

The two nested runnables differ only in the material they place and in that the first schedules the second, so I fold them into one helper, `scheduleStep`, which takes the next material and schedules the lava step after the magma step. The helper stays inside the listener object, because `plugin` is already resolved there and I don't want to depend on it resolving the same way elsewhere in the class. `delay` is still read each time a step is scheduled, so changing the setting between the two steps affects the second one, as it does now.

The order inside the task matters. The entry has to be removed before the `isRunning()` check. Otherwise a step that is skipped because the challenge is not running would leave its block in the map, and that block would be refused until the next cleanup. When the magma step does run, `scheduleStep` puts the block back with its lava task. Both happen within the same task on the server thread, so no move event can slip in between.

The lava check applies when a player leaves a block, and it covers flowing lava as well as sources, since both have the type `LAVA`. Flowing lava that today would become magma and then a source block now stays as it is. A block that is natural magma still goes through both steps and reaches lava after 200 ticks. If lava flows into a position that was air when its countdown started, the magma step still overwrites it, as it does now; I leave that alone because it belongs to the one sequence the block is entitled to.

A plain `HashMap` is enough as long as everything touching it runs on the server thread. Move events and `runTaskLater` tasks do, and `cleanupContent` probably does too, but that should be checked. In cleanup I unregister the listener first, then cancel the tasks and clear the map. `ChallengeManager` creates the challenge with `TheFloorIsLavaChallenge()`, and the constructor does not change. That instance is probably reused between runs, which is why the map must end up empty.

Tests should pin down three timelines at the default delay. Crossings at ticks 0 and 150 must give magma at 100, lava at 200 and no change afterwards. Leaving a block that is already lava must schedule nothing. A stop at tick 40 followed by a restart must leave the block untouched at ticks 100 and 200, while a new crossing in the second run must still start a full sequence.

@@ -5,6 +5,10 @@
  * which is five seconds at the normal tick rate, for each step. The move listener is registered
  * with the plugin manager through PlayerMoveExecutor on start and removed on cleanup. Each
  * scheduled change first checks isRunning.
+ *
+ * A block melts on a single schedule: crossing it again while it is still changing does not start
+ * a second one, and a block that is already lava is left alone. Cleanup cancels every change that
+ * is still outstanding, so none of them reaches into a later run.
  */
 package dev.ixribex.basedchallenges.content.challenge.thefloorislava
 
@@ -16,11 +20,13 @@
 import dev.ixribex.basedutils.main.BasedUtils
 import org.bukkit.Bukkit
 import org.bukkit.Material
+import org.bukkit.block.Block
 import org.bukkit.event.Event
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 
 class TheFloorIsLavaChallenge : Challenge() {
 
@@ -29,7 +35,28 @@
      */
     internal val delay: Int by PersistentData(10, true, NumberValidator(2));
 
+    /**
+     * Blocks on their way to lava, each with the task that performs its next step.
+     */
+    private val meltingBlocks = HashMap<Block, BukkitTask>();
+
     private val onPlayerMove = object : KListener<PlayerMoveEvent>(EventPriority.NORMAL, true) {
+        /**
+         * Turns the block into the given material after the delay. Magma is followed by lava.
+         */
+        private fun scheduleStep(block: Block, next: Material) {
+            meltingBlocks[block] = Bukkit.getScheduler().runTaskLater(plugin, Runnable {
+                // Removed before the running check, so that a skipped step does not lock the block.
+                meltingBlocks.remove(block);
+
+                if(!isRunning()) return@Runnable;
+
+                block.type = next;
+
+                if(next == Material.MAGMA_BLOCK) scheduleStep(block, Material.LAVA);
+            }, delay * 10L);
+        }
+
         override fun onEvent(event: Event) {
             val moveEvent = (event as PlayerMoveEvent);
 
@@ -42,17 +69,10 @@
             // A copy, so the event's own from location is left as it is.
             val block = moveEvent.from.clone().subtract(0.0, 0.01, 0.0).block;
 
-            Bukkit.getScheduler().runTaskLater(plugin, Runnable {
-                if(!isRunning()) return@Runnable;
+            // A melting block keeps its schedule, and lava is already the last step.
+            if(block.type == Material.LAVA || meltingBlocks.containsKey(block)) return;
 
-                block.type = Material.MAGMA_BLOCK;
-
-                Bukkit.getScheduler().runTaskLater(plugin, Runnable {
-                    if(!isRunning()) return@Runnable;
-
-                    block.type = Material.LAVA;
-                }, delay * 10L);
-            }, delay * 10L);
+            scheduleStep(block, Material.MAGMA_BLOCK);
 
         }
 
@@ -72,5 +92,9 @@
 
     override fun cleanupContent() {
         HandlerList.unregisterAll(onPlayerMove);
+
+        // Steps left over from this run must not change blocks in a later one.
+        meltingBlocks.values.forEach { it.cancel() };
+        meltingBlocks.clear();
     }
 }
